On the incoming-call settings screen the ringtone picker stays fully active even when the music switch is off. A user can open it, preview tones and pick one, although no ringtone will play for calls while music is disabled, and a preview that is already running keeps playing after music is switched off. The ringtone row should follow the music switch: dimmed and not openable while music is off, usable again when it is on. Switching music off should stop any preview. The saved ringtone choice itself must be kept.

Today the three switches share one `onCheckedChangeListener`, and `checkChange` dispatches on the view id. For `R.id.musicSwitch` it only calls `appSettings.setIsMusicOn(isChekec)`. Nothing else on the screen reacts. In particular `ringtoneSpinner` is set up once in `initViewComponents` and never enabled or disabled, so its state does not depend on whether music is on. The setting and the picker that refines it are disconnected.

That is the gap I want to close. The ringtone type only has meaning when music plays on an incoming call, so the picker should reflect that. I want two things. First, while music is off, the spinner is disabled so its dropdown cannot open, and it is visibly dimmed. Second, turning music off stops a running preview, in the same way leaving the screen does. The stored ringtone type must not be touched, so turning music back on brings the previous choice back. That matters because `appSettings.setRingtoneType` is only called from the selection listener, and I do not want to trigger it.

The stop logic already exists in `onPause`. It is a null check on `ringtoneSpinnerAdapter` followed by `stopChangeIcons`, `changeIcons` and `stopMedia`, in that order. Rather than copy those three calls, I move them into a private `stopRingtonePreview` method. `onPause` and the new availability logic both call it, so the order stays identical in both situations. `onPause` behaves exactly as before. Because `onPause` already runs this sequence whether or not anything was playing, calling it when no preview is running is presumably safe.

The availability logic goes into `updateRingtoneAvailability(boolean)`. It calls `ringtoneSpinner.setEnabled(isMusicOn)` and sets the alpha to 1 or to a new `DISABLED_RINGTONE_ALPHA` constant of 0.4. When music is off it also calls `stopRingtonePreview`. I considered hiding the ringtone row with `View.GONE`, the way the video-quality row is handled. I rejected that because the user would lose sight of which tone is saved, and the activity has no field for a ringtone row container. It only holds the spinner, and dimming the spinner needs no new view lookup.

There are two call sites. In `checkChange`, the music case now also calls `updateRingtoneAvailability(isChekec)`, so every user toggle updates the picker. The initial state needs more care. `loadData` calls `musicSwitch.setChecked(appSettings.getIsMusicOn())` after the listener is attached, but a switch only notifies listeners when its state actually changes. A freshly inflated switch is probably unchecked. If the stored value is false, no callback fires, and the spinner would stay enabled. So `loadData` calls `updateRingtoneAvailability(appSettings.getIsMusicOn())` explicitly right after setting the switch. When the stored value is true, the listener has already applied it, and the second call is harmless.

Here are two concrete examples. With `getIsMusicOn()` returning false, the current code opens the screen with the music switch off and the ringtone spinner enabled at alpha 1, and tapping it opens the dropdown. With the change, the spinner is disabled at alpha 0.4 and tapping does nothing. Now take music on, with a preview started from the dropdown, and the user flips the music switch off. Today only `setIsMusicOn(false)` runs and the preview keeps playing until the screen is paused. With the change, `stopRingtonePreview` runs immediately, and the spinner goes to disabled at 0.4.

Some edge cases. The adapter reports a chosen row through `onItemChoseListener`, which calls `ringtoneSpinner.setSelection(position)`. With the spinner disabled the dropdown cannot open, so that path cannot fire while music is off. Selection via code still works, so `loadData` still applies the stored ringtone type with `setSelection`, and the saved value still shows in the collapsed view. That value is styled by `ringtonePrepareSpinnerPromt`, which I do not touch. The order inside `loadData` matters only in that `updateRingtoneAvailability` must run after `ringtoneSpinner` exists. That is guaranteed because `initViewComponents` runs first in `onCreate`.

I deliberately leave the other controls alone. The vibro and background-calls switches have no dependent control on this screen. The video-quality row keeps its one-time visibility decision, because it depends on a setting that is not edited here.

A test should build the activity with music stored as off and assert that `ringtoneSpinner` is not enabled and has alpha 0.4. It should then toggle the music switch on and assert that the spinner is enabled with alpha 1. Another case should confirm that toggling music off leaves `getRingtoneType()` unchanged. Robolectric's `buildActivity(...).setup()` already drives `onCreate` through `loadData`, so the existing test setup can reach these states.

No public names change. Callers only start the activity by class and build it in tests, so they are unaffected. The stored settings format is the same, since only existing `AppSettings` getters and setters are used, with the same values.

@@ -31,6 +31,12 @@
 public class NotificationSettingsActivity extends BaseActivity {
 
     /**
+     * Alpha applied to the ringtone spinner while music is switched off, so the row looks
+     * inactive but the saved choice stays readable.
+     */
+    private static final float DISABLED_RINGTONE_ALPHA = 0.4f;
+
+    /**
      * Created once in onCreate before any view setup; every listener reads from or writes to this
      * instance.
      */
@@ -67,13 +73,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Calls the adapter's icon and media stop methods in this order whenever the screen goes
-        // to the background.
-        if(ringtoneSpinnerAdapter != null){
-            ringtoneSpinnerAdapter.stopChangeIcons();
-            ringtoneSpinnerAdapter.changeIcons();
-            ringtoneSpinnerAdapter.stopMedia();
-        }
+        // Stops any ringtone preview whenever the screen goes to the background.
+        stopRingtonePreview();
     }
 
     private void initViewComponents(){
@@ -154,6 +155,9 @@
     private void loadData(){
 
         musicSwitch.setChecked(appSettings.getIsMusicOn());
+        // setChecked does not notify the listener when the state is unchanged, so the ringtone
+        // spinner is brought in line with the stored music value explicitly.
+        updateRingtoneAvailability(appSettings.getIsMusicOn());
         vibroSwitch.setChecked(appSettings.getIsVibroOn());
         ringtoneSpinner.setSelection(appSettings.getRingtoneType());
 
@@ -194,6 +198,7 @@
 
             case R.id.musicSwitch:
                 appSettings.setIsMusicOn(isChekec);
+                updateRingtoneAvailability(isChekec);
                 break;
 
             case R.id.vibroSwitch:
@@ -206,6 +211,36 @@
     private void ringtoneSelect(int postion){
 
         appSettings.setRingtoneType(postion);
+
+    }
+
+    /**
+     * Ringtone choice only matters while music is on: with music off the spinner is dimmed and
+     * cannot be opened, and any preview that is still playing is stopped. The stored ringtone is
+     * left untouched so it comes back when music is switched on again.
+     */
+    private void updateRingtoneAvailability(boolean isMusicOn){
+
+        ringtoneSpinner.setEnabled(isMusicOn);
+        ringtoneSpinner.setAlpha(isMusicOn ? 1f : DISABLED_RINGTONE_ALPHA);
+
+        if(!isMusicOn){
+            stopRingtonePreview();
+        }
+
+    }
+
+    /**
+     * Calls the adapter's icon and media stop methods in this order; used when the screen goes
+     * to the background and when music is switched off.
+     */
+    private void stopRingtonePreview(){
+
+        if(ringtoneSpinnerAdapter != null){
+            ringtoneSpinnerAdapter.stopChangeIcons();
+            ringtoneSpinnerAdapter.changeIcons();
+            ringtoneSpinnerAdapter.stopMedia();
+        }
 
     }
 
